When a text block is asked for a line it does not have, or refreshed while empty or holding a null line, the exception says very little. A bad index produces a terse message or one about internal storage, an empty block fails on index 0 without saying it is empty, and a null line gives no position. Failures should say which operation was attempted, which index was involved and what the block holds, so that a broken report layout can be traced from the stack trace alone. Exception types, accepted arguments and successful results must stay as they are.

The block hands every index straight to its Vector. Both `getLine` and `setLine` are single calls to `elementAt` and `setElementAt`, so whatever goes wrong is described in Vector's terms. The type thrown, `ArrayIndexOutOfBoundsException`, is reasonable and callers may depend on it. The weakness is the text, which knows nothing about lines or blocks.

The text is also uneven. Vector compares the index with its size only at the upper end, so `getLine(3)` on a block of three lines gives something like "3 >= 3". A negative index passes that comparison and fails on the backing array. Depending on the runtime, `getLine(-1)` then reports just the number, or the number together with the length of the array, which is a capacity and not the number of lines. Someone reading that second form is actively misled about how big the block is.

`updateStartsBreak` has a related problem. It reads line 0 unconditionally, and the present comment admits that an empty block throws there. What arrives is roughly "0 >= 0", which does not tell the reader that the block is empty or that a break flag was being refreshed. The report code calls this after replacing the lines of a row, and it calls `updateLayout` on rows as well, so the two refreshes are easy to confuse when all one has is a message.

The third case is a null line. `addLine` and `setLine` store null without complaint, and nothing goes wrong until a refresh dereferences it. In the `updateLayout` loop that is a `NullPointerException` on `getLine(c).getColumnWidth()`, and at best the runtime says that the return value was null. The value of `c`, the one fact needed to find the bad cell, is lost.

I considered rejecting null at the point of storage, since that would fail closest to the cause. It would also change what callers may pass today. A block with a null line that is never refreshed works at present, and `getLine` simply returns the null. Whether any code relies on that still has to be checked, so I leave storage alone, put a comment on `addLine` saying so, and make the later failure precise instead. I also rule out skipping null lines or treating an empty block as not breaking, because either would turn a visible fault into a silently wrong layout.

So I want two small private helpers. `checkLineIndex` takes the index and a short phrase for the operation, returns when the index lies from 0 up to but not including the line count, and otherwise throws the same `ArrayIndexOutOfBoundsException` with a full sentence. `getLineFor` runs that check, fetches the line, and throws a `NullPointerException` naming the index and the line count if the slot is null. The refresh methods use the second one, while `getLine` and `setLine` use only the first, which keeps null a legal value for both. Catching Vector's exception and rethrowing it would also work, but an explicit check is shorter and handles both ends of the range in one place.

With three lines in the block, `getLine(3)` goes from "3 >= 3" to "Cannot get a line: index 3 is out of range, valid indexes are 0 to 2", and `setLine(line, -1)` gives "Cannot replace a line: index -1 is out of range, valid indexes are 0 to 2". On an empty block, `updateStartsBreak` says "Cannot update the break flag: index 0 is out of range, the block has no lines". If the middle one of three lines is null, `updateLayout` says "Cannot update the layout: the line at index 1 is null, line count is 3".

The range wording needs care at small sizes. For an empty block, "0 to -1" would be nonsense, so that case gets its own phrase, and with one line "0 to 0" reads oddly, so the message says that the only valid index is 0. The state after a failure matters too. In `updateLayout` the width and height are set after the loop, so a null line still leaves the previous size in place. In `updateStartsBreak` the line is fetched before either call to `setStartsBreak`, so the flag also keeps its value. I record both in comments, because a later reader could easily disturb that order.

The comment in `updateStartsBreak` has to move along with the behaviour, as it currently presents the exception as a bare side effect. In the loop, fetching each line once into a local also replaces the two `getLine(c)` calls, and the sum and the maximum are computed from the same values as before.

Tests should pin the exception type and the message for index -1 and for an index equal to the line count, on both `getLine` and `setLine`, plus an empty and a one-line block. They should check that `getLine` still returns a stored null, that a null line makes each refresh throw `NullPointerException` with the right index, and that height and break flag survive such a failure. One ordinary block whose height comes out the same as today guards the successful path.

@@ -39,15 +39,19 @@
 		return height;
 	} // getHeight()
 
+	// A null line is stored as it is; updateLayout() and updateStartsBreak() report its index
+	// when they come across it.
 	public final void addLine(TextLine line) {
 		lines.addElement(line);
 	} // addLine(TextLine line)
 
 	public final void setLine(TextLine line, int idx) {
+		checkLineIndex(idx, "replace a line");
 		lines.setElementAt(line, idx);
 	} // setLine(TextLine line, int idx)
 
 	public final TextLine getLine(int idx) {
+		checkLineIndex(idx, "get a line");
 		return (TextLine) lines.elementAt(idx);
 	} // getLine(int idx)
 
@@ -60,9 +64,10 @@
 	} // setStartsBreak(boolean startsBreak)
 
 	public final void updateStartsBreak() {
-		// Follows the break flag of the first line only; an empty block throws
-		// ArrayIndexOutOfBoundsException here.
-		if (((TextLine) lines.elementAt(0)).isBreaking() == true)
+		// Follows the break flag of the first line only; an empty block throws an
+		// ArrayIndexOutOfBoundsException that says so, and the flag keeps its old value.
+		TextLine firstLine = getLineFor(0, "update the break flag");
+		if (firstLine.isBreaking() == true)
 			setStartsBreak(true);
 		else
 			setStartsBreak(false);
@@ -78,8 +83,10 @@
 			int tallest = 0;
 			int lineHeight;
 			for (int c = 0; c < lineCount; c++) {
-				totalWidth += getLine(c).getColumnWidth();
-				lineHeight = getLine(c).getRowHeight();
+				// A null line fails here, before width and height are set, so the old size is kept.
+				TextLine line = getLineFor(c, "update the layout");
+				totalWidth += line.getColumnWidth();
+				lineHeight = line.getRowHeight();
 				if (lineHeight > tallest)
 					tallest = lineHeight;
 			} // for
@@ -90,4 +97,34 @@
 		} // if(lineCount > 0)
 	} // public final void updateLayout()
 
+	// Vector compares an index with its size only at the upper end. A negative index fails in the
+	// backing array instead, with a message that may quote the capacity but never the line count.
+	// The exception type is the one Vector throws, so code that catches it is not affected.
+	private void checkLineIndex(int idx, String action) {
+		int lineCount = getLineCount();
+		if (idx >= 0 && idx < lineCount)
+			return;
+		String range;
+		if (lineCount == 0)
+			range = "the block has no lines";
+		else if (lineCount == 1)
+			range = "the only valid index is 0";
+		else
+			range = "valid indexes are 0 to " + (lineCount - 1);
+		throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": index " + idx
+				+ " is out of range, " + range);
+	} // checkLineIndex(int idx, String action)
+
+	// Fetches a line that is about to be used. Unlike getLine(int idx) it does not hand out null,
+	// but names the index of the missing line.
+	private TextLine getLineFor(int idx, String action) {
+		checkLineIndex(idx, action);
+		TextLine line = (TextLine) lines.elementAt(idx);
+		if (line == null) {
+			throw new NullPointerException("Cannot " + action + ": the line at index " + idx
+					+ " is null, line count is " + getLineCount());
+		} // if(line == null)
+		return line;
+	} // getLineFor(int idx, String action)
+
 } // public class TextBlock
